In the IM tests a colleague exists only as loose strings. A test has to carry the phone number, the password "x", the user number and the login token itself, and nothing keeps them belonging to the same person, so a task can be sent with one colleague's login and name another as launcher. A colleague can also only do what the server accepts, because any other reply fails the test. Tests should be able to treat a colleague as one person who joins, logs in, sends, assigns tasks and can be turned away. Existing tests must keep working unchanged.

The helpers already tell a story about colleagues: they are stored as users, put in a department, log in on their own phones and send requests. But the story is told in unrelated strings. `addTwoColleagues` stores U2 and U3 and returns nothing, so a test that wants U2 to act afterwards has to write the phone number 13900000002 again, know that the stored password is "x", and keep whatever token comes back.

The weakest point is `assignTask`. It takes a token and a launcher as two separate strings and puts the launcher into `taskUserParamList` with type 0, while the token goes along with the request. Nothing ties the two together. Tests in the package do write the pair out by hand, logging in with 13900000002 and then passing "U2" beside it, and a slip in either one would still compile.

Take a concrete case. A test passes the token of U2 with the launcher "U3" and its own user in charge. Under the present lines the body says that U3 launched the task, while the login belongs to U2. Whether the server notices still has to be checked; if it does not, a test about who launched a task would be looking at a situation no real phone produces.

The second gap is in `send`. It reads the reply and at once asserts that its `code` is 200. That is right for setting up a situation, but it means a test has no way to say that a colleague should be turned away. If the reply carries code 403, say, `send` fails with the path, the server's `msg` and the mismatch between 200 and 403, and the test never gets the reply to look at.

I want one small type that stands for a person. `Colleague` holds the user number, the phone and the real name, and privately the token. Its constructor stores the user through `addUser`, `joins` goes through `addMember`, and `logsIn` goes through `colleagueLogsIn`. The existing static helpers remain the only places that know the stored shapes and the request format, and the new type only makes sure the right values reach them together.

With that, `assignsTask` takes just the task's name and the person in charge. For U2 logged in on 13900000002, it hands `assignTask` the token of that login and "U2" as launcher, so the mismatched pair from the example cannot be written by this route. The static `assignTask` keeps its four parameters, because tests call it with a token in hand and those calls have to go on meaning the same.

I considered having `assignTask` work out the launcher from the token alone. That would need the login reply or the store to yield the user number, and nothing here shows that it does. It would also change a signature in use. Keeping the identity on the test's side is simpler and assumes nothing about the server.

Logging in stays an explicit step. I could let the first request log in silently, but a login is something the server sees, and in tests about notifications or unread counts its moment may well matter. So `sends`, `isRefused` and `assignsTask` all go through one private method that requires a token, and a test that forgets `logsIn` fails with a message naming the colleague instead of sending a request without a `Token` header. `logsIn` likewise insists that the reply brought a token.

For refusals I split `send` in two. `exchange` opens the connection, writes the body and returns the parsed reply whatever its code. `send` calls it and makes the same assertion with the same message text, so a reply of 200 is still returned and a reply of 403 still fails exactly as before. `isRefused` calls `exchange` too, but requires the opposite: with 403 it returns the reply so the test can read `msg`, and with 200 it fails, saying that the path was accepted and from whom.

One trap there is `getIntValue`, which gives 0 when the key is absent. A reply without any `code` would then count as not 200 and pass for a refusal, though it shows nothing of the kind. So `isRefused` first asserts that the code is present. I also leave the handling of `IOException` alone: an HTTP error status makes `getInputStream` throw, and that still ends as an `AssertionError` with the path. A refusal here means a reply the server phrases itself, with a code in the body.

A refused task needs the same body as an accepted one, and today that body exists only inside `assignTask`. I therefore let `taskBody` build it and return it, with the same start, an end 86400000 milliseconds later, priority 0 and the same two users. `assignTask` sends it to the same path. A test can then pass `taskBody` to `isRefused` without copying the JSON, and without a second task format growing beside the first.

The password needs one home as well. `addUser` stores "x" for everyone, and `logsIn` has to send precisely that. If both spelled it out, changing one would break every login with a puzzling refusal. `Colleague.PWD` holds it and `addUser` reads it, so the stored value stays "x" and tests that still pass "x" to `colleagueLogsIn` are unaffected.

`addTwoColleagues` now returns the two people, U2 first and then U3, as a small array. Callers that use it as a plain statement compile as before. I keep the order of what it stores: the department, both users, then both memberships, since ids in the store are probably handed out in order and some list on a screen may follow them. Their phones are not logged in, because until now the helper did not log anybody in either.

The tests that use this should pin a few things. A task assigned by the first of the two colleagues should appear for the user in charge just as one sent through `assignTask` does. A request the server turns down should come back from `isRefused` with its message, and one it accepts should make `isRefused` fail. A colleague who has not logged in should be stopped before anything is sent. Which requests the server really refuses, such as one from somebody outside the enterprise, has to be checked against its rules before a test claims it.

@@ -1,6 +1,7 @@
 package com.ixnorio.cykjapp.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
         u.put("authPhone", phone);
         u.put("nickName", realName + "昵称");
         u.put("realName", realName);
-        u.put("pwd", "x");
+        u.put("pwd", Colleague.PWD);
         u.put("avatarUuid", "");
         return server.store.add("user", u, "userSn");
     }
@@ -80,13 +81,70 @@
         return server.store.add("department", d, "id");
     }
 
-    /** 李四 (U2) and 张三 (U3), in the enterprise's 工程部. */
-    static void addTwoColleagues() {
+    /** A colleague as one person: the stored user, and the phone that logs in and sends in that user's name. */
+    static final class Colleague {
+        /** The password that addUser stores for everyone, in the stored form. */
+        static final String PWD = "x";
+
+        final String userSn;
+        final String phone;
+        final String realName;
+        /** The login the phone holds; null until it logs in. */
+        private String token;
+
+        /** Stores the user; the colleague is in no department and the phone is not logged in yet. */
+        Colleague(String userSn, String phone, String realName) {
+            this.userSn = userSn;
+            this.phone = phone;
+            this.realName = realName;
+            addUser(userSn, phone, realName);
+        }
+
+        /** Makes the colleague a member of the enterprise or project, in the department. */
+        Colleague joins(String scope, String sn, String departmentId) {
+            addMember(scope, sn, userSn, departmentId);
+            return this;
+        }
+
+        /** The colleague's phone logs in and keeps the token for what it sends from then on. */
+        Colleague logsIn() {
+            token = colleagueLogsIn(phone, PWD);
+            assertNotNull("no token for " + realName, token);
+            return this;
+        }
+
+        /** Sends the request as this colleague; the server must accept it. */
+        JSONObject sends(String path, JSONObject body) {
+            return send(heldToken(), path, body);
+        }
+
+        /** Sends the request as this colleague; the server must answer with a code other than 200. The reply. */
+        JSONObject isRefused(String path, JSONObject body) {
+            JSONObject reply = exchange(heldToken(), path, body);
+            assertNotNull(path + ": no code in " + reply, reply.get("code"));
+            assertNotEquals(path + " was accepted from " + realName, 200, reply.getIntValue("code"));
+            return reply;
+        }
+
+        /** Adds a task of the demo enterprise that this colleague launched, with the user in charge. */
+        void assignsTask(String name, String inCharge) {
+            assignTask(heldToken(), userSn, name, inCharge);
+        }
+
+        private String heldToken() {
+            assertNotNull(realName + "'s phone is not logged in", token);
+            return token;
+        }
+    }
+
+    /** 李四 (U2) and 张三 (U3), in the enterprise's 工程部; answers them in this order, their phones not logged in. */
+    static Colleague[] addTwoColleagues() {
         String dep = addDepartment("enterprise", ERP, "工程部");
-        addUser("U2", "13900000002", "李四");
-        addUser("U3", "13900000003", "张三");
-        addMember("enterprise", ERP, "U2", dep);
-        addMember("enterprise", ERP, "U3", dep);
+        Colleague lisi = new Colleague("U2", "13900000002", "李四");
+        Colleague zhangsan = new Colleague("U3", "13900000003", "张三");
+        lisi.joins("enterprise", ERP, dep);
+        zhangsan.joins("enterprise", ERP, dep);
+        return new Colleague[] {lisi, zhangsan};
     }
 
     static void addMember(String scope, String sn, String userSn, String departmentId) {
@@ -128,8 +186,15 @@
         return send(null, "service-passcard/pass/pwdLogin", body).getJSONObject("result").getString("token");
     }
 
-    /** What a colleague's phone sends: the request's JSON body with the login token, as HttpUtils sends it; the reply. */
+    /** What a colleague's phone sends and the server must accept; the reply. */
     static JSONObject send(String token, String path, JSONObject body) {
+        JSONObject reply = exchange(token, path, body);
+        assertEquals(path + ": " + reply.getString("msg"), 200, reply.getIntValue("code"));
+        return reply;
+    }
+
+    /** The request's JSON body with the login token, if any, as HttpUtils sends it; the reply, whatever its code. */
+    private static JSONObject exchange(String token, String path, JSONObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
@@ -140,9 +205,7 @@
                 out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
-                JSONObject reply = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                assertEquals(path + ": " + reply.getString("msg"), 200, reply.getIntValue("code"));
-                return reply;
+                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(path, e);
@@ -151,6 +214,11 @@
 
     /** The colleague's phone adds a task of the demo enterprise that the colleague launched, with the user in charge. */
     static void assignTask(String token, String launcher, String name, String inCharge) {
+        send(token, "service-enterprise/task/addTask", taskBody(launcher, name, inCharge));
+    }
+
+    /** The body that adds a task of the demo enterprise, from now until a day later. */
+    static JSONObject taskBody(String launcher, String name, String inCharge) {
         long now = System.currentTimeMillis();
         JSONObject task = new JSONObject(true);
         task.put("erpSn", ERP);
@@ -160,7 +228,7 @@
         task.put("priority", 0);
         task.put("taskUserParamList", JSON.parseArray("[{\"userSn\":\"" + launcher + "\",\"type\":0},{\"userSn\":\""
                 + inCharge + "\",\"type\":1}]"));
-        send(token, "service-enterprise/task/addTask", task);
+        return task;
     }
 
     /** Waits until the screen shows the text. */
